When a deregistration request lists several authenticators and the ASM intent info for one of them is missing, dispatch fails partway through. The entries before it have already been sent to their ASMs and tracked, and the later ones are never handled. The caller gets a failure for an operation that is half done. We want every applicable entry prepared before the first request goes out, so that this failure leaves nothing sent and nothing tracked. Error contents, request order, the request code, per-entry tracking and the silent skipping of unavailable AAIDs must stay as they are.

The present dispatch does everything for one entry before it looks at the next. Inside a single loop it looks up the AsmIntentInfo, builds the ASM request, sends it with sendAsmRequestForResult and then calls addCurrentOpAaid. Preparation and side effects are therefore interleaved, and anything that goes wrong while preparing entry N happens after entries 1 to N-1 have already left the client.

The concrete failure is the null check on asmII. When the intent info is missing, the code throws a HyprException from the middle of the loop, and the comment on that branch says as much: earlier requests are sent and tracked, later ones are never processed. For a deregistration that is an awkward state, because an earlier ASM may go on to drop its key while the caller is told that the whole operation failed.

Take a request with two entries, AAID "A1" with key "k1" and AAID "B2" with key "k2", both in the available list, where the model has intent info for "A1" but returns null for "B2". Under the present lines the first pass through the loop sends the "A1" request with code 12120 and records "A1" as a current-operation AAID. The second pass then throws with "processOperation asmIntentInfo null". The caller sees an error, yet "A1" is in flight and tracked.

With the work split into two passes, the same input builds the "A1" request, keeps it in a local list, reaches "B2", finds no intent info and throws the same exception with the same text. The sending loop is never entered, so sendAsmRequestForResult and addCurrentOpAaid are not called at all. The error now describes what really happened: nothing was deregistered on account of this request.

I considered a lighter fix, a pre-check loop that only calls getAsmIntentInfo for each entry and leaves the existing loop alone. That would look everything up twice and still leave the build step between sends, so an exception out of the builder could strand earlier entries in just the same way. dispatchRequest declares JSONException, which makes a failing build at least conceivable. Building every request up front closes both gaps with one list.

The opposite approach, catching the problem and carrying on with the remaining entries, is not attractive either. It would turn an error that callers get today into a partial success, and there is no visible channel for saying which entries were left out. Undoing requests already sent is not possible from here, since the ASM owns that work once it has been handed over. Failing before the first send is the only choice that keeps the reported outcome honest.

The prepared work needs two values to survive until the second pass: the AAID, which both the send and the tracking call take, and the built ASMRequest of DeregisterIn. A small private static nested class holds that pair. I prefer it to two parallel lists, which could drift apart, and to a map keyed by AAID, which would be wrong: the comment above the build call points out that two entries may share an AAID and differ only in key ID, and a map would silently drop one of them.

That duplicate case makes a good second example. With entries "A1"/"k1" and "A1"/"k2", both resolvable, the present code builds, sends and tracks the first, then builds, sends and tracks the second. The new code builds both, then sends and tracks "k1", then sends and tracks "k2". There are still two requests and two addCurrentOpAaid calls with "A1", in the order in which the request lists them. Only the moment of building moves.

Within the second pass I keep the existing order for each entry: App.isShowDebug, then the send, then the tracking. Tracking everything before sending would record AAIDs for requests that might never leave if a send throws. This does mean a failure inside a send can still stop the operation partway; preparation cannot prevent that, and the goal is limited to problems that can be discovered beforehand. The existing rule that an AAID is recorded only once its request has been sent carries over.

Moving the builds ahead of the sends assumes that AsmV1_0_Dereg's build does not depend on an earlier entry having been sent or tracked. It receives the client interface, the authenticator index, the app ID and the key ID, so it is probably a plain assembly of a request, but that is worth checking. The same goes for getAsmIntentInfo, which looks like a simple lookup by AAID.

All three rejections in this method fill in the same HyprStatusResult: FIDO_CLIENT, 255, 4010, the localized operation-failed string and CONTACT_SUPPORT. Only the message differs. Since I am reshaping the method around the idea that every refusal comes before any sending, I pull that construction into one private helper that returns the HyprException, and each site throws it. The checks then read as short preconditions ahead of the sending pass. The messages stay character for character, including the one that embeds dereq.toString(), so whoever reads the status gets the same values.

The helper returns the exception rather than throwing it, so the throw stays at the call site. That matters to the compiler too: after the asmII check, control flow plainly ends in the null branch, and a reader does not have to know that a helper never returns. It is static because it needs nothing beyond its arguments, and the nested holder is static because the list is local and must not drag the manager instance along.

Outside this class nothing has to move. IntentTypeOperation creates the manager through its no-argument constructor and OperationManagerBase tests for it with instanceof; both keep working, since the constructor, the type and the signature of dispatchRequest are untouched. A few comments do need attention. The class description has to speak of two passes, and the remark on the null branch about leaving earlier requests sent would become false, so it now says the opposite.

A test should pin the ordering above all. With a mocked client interface and data model, "A1" resolvable and "B2" not, it should expect the HyprException and verify that addCurrentOpAaid is never called and no ASM request goes out. A second case with both resolvable should see two sends and two tracking calls in request order, and the shared-AAID case should confirm that both key IDs are sent. A request naming only unavailable AAIDs should finish quietly: the list of prepared requests stays empty and the second loop does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a deregistration operation. It first checks that the incoming request is present and
- * valid. Then, for each listed authenticator whose AAID is among the client's available AAIDs, it
- * builds an ASM deregister request from that authenticator's index, the header app ID and the key
- * ID. It sends that request through the base class's sendAsmRequestForResult with code 12120 and
- * records the AAID as part of the current operation. A missing request, an invalid request or
- * missing ASM intent info stops dispatch with a HyprException.
+ * valid. It then works in two passes. The first pass takes each listed authenticator whose AAID is
+ * among the client's available AAIDs and builds an ASM deregister request from that authenticator's
+ * index, the header app ID and the key ID. The second pass sends the prepared requests in order
+ * through the base class's sendAsmRequestForResult with code 12120 and records each AAID as part of
+ * the current operation. A missing request, an invalid request or missing ASM intent info stops
+ * dispatch with a HyprException before anything is sent.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -21,6 +22,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.UafMessage;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,18 +55,8 @@
 
         if( _baseRequest == null )
         {
-            // A null request is rejected before the cast below. The status carries the FIDO_CLIENT
-            // type, the codes 255 and 4010, a localized display message read from the base
-            // activity, and CONTACT_SUPPORT as the resolve action.
-            HyprStatusResult hsr = new HyprStatusResult(
-                HyprStatusResult.StatusType.FIDO_CLIENT,
-                255 ,
-                "processOperation BaseHeaderRequest DeregistrationRequest null",
-                4010 ,
-                _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-            );
-            throw new HyprException( hsr );
+            // A null request is rejected before the cast below.
+            throw newDeregFailure( _hyprClientIf , "processOperation BaseHeaderRequest DeregistrationRequest null" );
         }
 
         // The cast assumes this operation is always handed a DeregistrationRequest; any other
@@ -75,19 +67,11 @@
         {
             // Same status shape as the null case, but the message embeds the request's toString so
             // the rejected content appears in the error.
-            HyprStatusResult hsr = new HyprStatusResult(
-                HyprStatusResult.StatusType.FIDO_CLIENT,
-                255 ,
-                "DeregistrationRequest invalid: " + dereq.toString(),
-                4010 ,
-                _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-            );
-            throw new HyprException( hsr );
+            throw newDeregFailure( _hyprClientIf , "DeregistrationRequest invalid: " + dereq.toString() );
         }
 
         //**************************************
-        //Loop and send messages
+        //Prepare every message, then send
         //**************************************
 
         if( dereq.getDeregisterAuthenticators() != null &&
@@ -98,6 +82,10 @@
             // nothing.
             List< String > blAaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
 
+            // Filled completely before the first send, so an entry that cannot be prepared fails
+            // the operation while no ASM has been contacted yet.
+            List< PendingDereg > blPending = new ArrayList< PendingDereg >();
+
             for( DeregisterAuthenticator item : dereq.getDeregisterAuthenticators() )
             {
                 if( blAaidsAvailable.contains( item.getAaid() ) == true )
@@ -107,17 +95,9 @@
                     AsmIntentInfo asmII = _hyprClientIf.getClientDataModel().getAsmIntentInfo( blAaid );
                     if( asmII == null )
                     {
-                        // Thrown mid-loop, this leaves requests for earlier entries already sent
-                        // and tracked, while later entries are never processed.
-                        HyprStatusResult hsr = new HyprStatusResult(
-                            HyprStatusResult.StatusType.FIDO_CLIENT,
-                            255 ,
-                            "processOperation asmIntentInfo null",
-                            4010 ,
-                            _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
-                            HyprStatusResult.ResolveAction.CONTACT_SUPPORT
-                        );
-                        throw new HyprException( hsr );
+                        // Thrown while still preparing, so no entry of this request has been sent
+                        // or tracked.
+                        throw newDeregFailure( _hyprClientIf , "processOperation asmIntentInfo null" );
                     }
 
                     // The authenticator index comes from the ASM's intent info, while the app ID
@@ -126,7 +106,7 @@
                     String blAppID = dereq.getHeader().getAppID();
                     String blKeyID = item.getKeyId();
 
-                    //send to correct Auth
+                    //build for correct Auth
                     AsmV1_0_Dereg asmBuilder = new AsmV1_0_Dereg();
                     // Each matching entry yields its own ASM request, so two entries with the same
                     // AAID but different key IDs send two requests and call addCurrentOpAaid twice
@@ -137,15 +117,21 @@
                         blAppID ,
                         blKeyID );
 
-                    //send it
-                    App.isShowDebug( _hyprClientIf.getBaseActivity() , -1L );
-                    // Sent with request code 12120, the same code the get-info and open-settings
-                    // managers pass.
-                    sendAsmRequestForResult( _hyprClientIf , blAaid , asmReg , 12120 );
+                    //keep it for the sending pass
+                    blPending.add( new PendingDereg( blAaid , asmReg ) );
+                }
+            }
 
-                    //add for tracking
-                    _hyprClientIf.getClientDataModel().addCurrentOpAaid( _hyprClientIf.getBaseActivity() , blAaid );
-                }
+            for( PendingDereg pending : blPending )
+            {
+                //send it
+                App.isShowDebug( _hyprClientIf.getBaseActivity() , -1L );
+                // Sent with request code 12120, the same code the get-info and open-settings
+                // managers pass.
+                sendAsmRequestForResult( _hyprClientIf , pending.aaid , pending.request , 12120 );
+
+                //add for tracking
+                _hyprClientIf.getClientDataModel().addCurrentOpAaid( _hyprClientIf.getBaseActivity() , pending.aaid );
             }
         }
     }
@@ -155,5 +141,38 @@
      */
     private final String tag;
 
+    /**
+     * Builds the exception for a refused deregistration. The status carries the FIDO_CLIENT type,
+     * the codes 255 and 4010, a localized display message read from the base activity, and
+     * CONTACT_SUPPORT as the resolve action.
+     */
+    private static HyprException newDeregFailure( HyprFidoClientInterface _hyprClientIf , String _message )
+    {
+        HyprStatusResult hsr = new HyprStatusResult(
+            HyprStatusResult.StatusType.FIDO_CLIENT,
+            255 ,
+            _message ,
+            4010 ,
+            _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
+            HyprStatusResult.ResolveAction.CONTACT_SUPPORT
+        );
+        return new HyprException( hsr );
+    }
+
+    /**
+     * A fully built ASM request waiting to be sent, with the AAID it is addressed to.
+     */
+    private static final class PendingDereg
+    {
+        private final String aaid;
+        private final ASMRequest< DeregisterIn > request;
+
+        private PendingDereg( String _aaid , ASMRequest< DeregisterIn > _request )
+        {
+            aaid = _aaid;
+            request = _request;
+        }
+    }
+
 
 }
